The save handling on the bank card binding screen is harder to follow than its job warrants. The payee name and account number are looked up and read once for the empty check and again for the request, so nothing in the code ties the checked text to the sent text. The save button is also looked up again for each property set on it, and view setup ends with two steps that do nothing. Simplify this so each input is read once per save. Prompts, their order, rapid-tap handling, button appearance and submitted values must stay as they are.

The tap handler for the save button sits inside initView as an anonymous View.OnClickListener, several levels deep. It drops rapid taps, checks the name field, checks the account field and then calls requestDongtai with no arguments. Because nothing is passed, requestDongtai has to find the same two views and convert their text to strings all over again, and then does the same for tixian_khh_edit.

That double reading is the heart of the awkwardness. The listener proves that one string is not empty, throws it away, and trusts a second read of the same view to give the same result. Both reads happen in one synchronous call from the tap, so I don't see a wrong result today. Still, the guarantee rests on timing and on two sets of view ids staying in step, and a comment is needed just to explain that the fields are read again.

The rest of the setup has the same flavour. R.id.fabiao_text is looked up four times in a row: for the label, the visibility, the color and the listener. After that, initView calls initData and initViewpager, both private and both with empty bodies. A reader follows two names to find that nothing happens there.

The most direct cure is to let the values travel. The tap handler reads the name, checks it, reads the account, checks it, and hands both to requestDongtai along with the third field's text. requestDongtai then takes three strings and no longer touches the form. What was checked is what is sent, and the signature says so without a comment.

I considered keeping the three input views in lazily initialised properties. That would shorten the lookups, but the text would still be read twice, so the link between check and request would stay implicit. Passing strings fixes the actual cause. For the lookup itself a small private helper, inputText, is enough: it takes a view id and returns the text exactly as typed.

I also move the handler out of initView into its own private function, onSaveClick, and have the button call it through a lambda. Inside the anonymous listener, the toast calls use the qualified this to reach the activity; in a plain member function the activity is already the receiver, so showToast can be called directly with the same target. For the button I prefer a local variable over an apply block. Inside apply, resources would resolve to the view's own resources instead of the activity's, and although that probably yields the same color, a cleanup should not have to argue the point.

Take a form with name "abc", account "123" and the third field left blank. Under the present lines the listener reads "abc" and "123", finds neither has length 0, and requestDongtai reads both again plus the blank one, so bindBankCard gets the shop id, "abc", "123" and "". Under the new lines onSaveClick reads "abc" and "123" once each, passes them on with "", and bindBankCard gets the same four arguments in the same order. Five input lookups become three.

Now take a form where both name and account are empty. The present code shows 请输入收款姓名 and returns before looking at the account. The new code must do the same, so I keep the name check complete, return included, before the account is even read. With name "abc" and an empty account, both versions show 请输入收款账号 and send nothing. Folding the two checks into one combined condition would blur which message wins, so I leave them as two plain steps.

Some details of the current rules look tempting to improve but belong to a different change. Only emptiness is tested, so a name of a single space passes and is sent as a space; isEmpty on the string matches the length comparison exactly, whereas isBlank or a trim would alter what users can submit. The tixian_khh_edit text is never checked, and I keep it that way. The comment stating both facts moves along with the checks, since it remains true.

The order around ClickThrottle matters as well. isRapidClick is asked first, before any field is read, and it probably records the time of the tap as a side effect. I call it exactly once per tap and in the same first position, so a rejected tap shows no prompt and a tap that fails a check still counts towards the throttle as it does now. The comment about requestDongtai reading the fields again becomes false, so it goes, and a short one takes its place saying that the request gets the values just checked.

Nothing outside this class should need to follow. requestDongtai, initData and initViewpager are private, so changing the first one's parameters and dropping the other two cannot break a caller. The bank card list opens this screen through newInstance with only a context, and a wallet test starts it from the intent the list sends; neither path depends on how the save tap is organised. The observer, the main thread delivery and the way the subscription is registered stay as they are. The new private names should still be checked against the base activity for a clash, though I think one is unlikely.

A test worth having would drive the save button and pin the visible contract: an empty form gives the name prompt and no request, a name alone gives the account prompt and no request, and a filled form with a blank third field sends the typed strings unchanged, a lone space included. It should also confirm that the button reads 保存 and is visible once the screen is created. Taps in such a test need spacing, or a reset of the throttle, because consecutive ones may otherwise be dropped before the checks run.

@@ -52,6 +52,13 @@
         return R.layout.activity_tixian_yinhangka_add
     }
 
+    /**
+     * Returns the text of the input with the given view id exactly as typed, without trimming.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<TypeFaceEditText>(id).text.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position",0)
@@ -63,33 +70,11 @@
             .text = "银行卡绑定"
         // The title bar's action text becomes the save button: it gets a label, is made visible
         // and takes the main color.
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "保存"
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setTextColor(resources.getColor(R.color.main_color))
-        findViewById<TypeFaceTextView>(R.id.fabiao_text).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // A tap that ClickThrottle reports as too rapid returns before any check or
-                // request.
-                if (ClickThrottle.isRapidClick()) {
-                    return
-                }
-                // Only emptiness is checked, so whitespace passes. The tixian_khh_edit field is
-                // never checked and is sent as typed, even when empty.
-                if (findViewById<TypeFaceEditText>(R.id.tixian_name_edit).text.toString().length == 0){
-                    this@TixianYinhangkaAddActivity.showToast("请输入收款姓名")
-                    return
-                }
-                if (findViewById<TypeFaceEditText>(R.id.tixian_zhanghao_edit).text.toString().length == 0){
-                    this@TixianYinhangkaAddActivity.showToast("请输入收款账号")
-                    return
-                }
-                // requestDongtai reads the fields again, so the request carries their text at the
-                // moment of the call.
-                requestDongtai()
-            }
-        })
-        initData()
-        initViewpager()
+        val saveButton = findViewById<TypeFaceTextView>(R.id.fabiao_text)
+        saveButton.text = "保存"
+        saveButton.visibility = View.VISIBLE
+        saveButton.setTextColor(resources.getColor(R.color.main_color))
+        saveButton.setOnClickListener { onSaveClick() }
     }
 
     override fun onDestroy() {
@@ -98,15 +83,15 @@
 
 
     //提交银行卡绑定信息
-    private fun requestDongtai(){
+    private fun requestDongtai(name: String, account: String, khh: String){
         // The subscription is added to compositeSubscription together with the activity's other
         // requests.
         compositeSubscription.add(
             HttpClient.create().bindBankCard(
                 sharedPreferences().getShopId(),
-                findViewById<TypeFaceEditText>(R.id.tixian_name_edit).text.toString(),
-                findViewById<TypeFaceEditText>(R.id.tixian_zhanghao_edit).text.toString(),
-                findViewById<TypeFaceEditText>(R.id.tixian_khh_edit).text.toString()
+                name,
+                account,
+                khh
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 HttpObserver<String>(this@TixianYinhangkaAddActivity, this@TixianYinhangkaAddActivity){
                 // Because of observeOn, this handler runs on the main thread, so it can show a
@@ -120,9 +105,29 @@
             })
         )
     }
-    private fun initData() {
-    }
 
-    private fun initViewpager() {
+    /**
+     * Handles a tap on the save button: checks the name, then the account, and submits the form
+     * only when both are filled in.
+     */
+    private fun onSaveClick() {
+        // A tap that ClickThrottle reports as too rapid returns before any check or request.
+        if (ClickThrottle.isRapidClick()) {
+            return
+        }
+        // Only emptiness is checked, so whitespace passes. The tixian_khh_edit field is never
+        // checked and is sent as typed, even when empty.
+        val name = inputText(R.id.tixian_name_edit)
+        if (name.isEmpty()) {
+            showToast("请输入收款姓名")
+            return
+        }
+        val account = inputText(R.id.tixian_zhanghao_edit)
+        if (account.isEmpty()) {
+            showToast("请输入收款账号")
+            return
+        }
+        // The request gets the same name and account values that were just checked.
+        requestDongtai(name, account, inputText(R.id.tixian_khh_edit))
     }
 }
